The fragment picks its list (applications for a stored value of 1, recruit entries otherwise) when it is set up, but every later step reads "player_id" again. If the stored role changes while the fragment lives, a reload asks for the other kind of data and hands it to an adapter that was never built, which crashes. The confirm event also only reacts when the value is exactly 2, although the recruit list is shown for any value other than 1. The screen should keep one role consistently and switch cleanly to the new role on the next full reload.

Today the choice between the two lists is made in several places, and each of them calls SPUtils.getInteger("player_id") on its own. In init the value decides which of the two adapters is built and put on the RecyclerView, and the comment there says the other adapter field stays null for the fragment's whole life. But hasDataInPage, httpRequest, updateViewWithLoadMore, refreshDot and eventUpdate each read the stored value afresh, so they follow whatever is stored at the moment of the call rather than the list that is actually on screen.

That only holds together while the stored role never changes after init. Once it does, the steps disagree. Suppose "player_id" was 2 when init ran, so mApplyTeam1Adp exists and mApplyTeamAdp is null, and the stored value later becomes 1. The next reload, for instance through the local broadcast whose "data" is "refresh", builds an ApplyTankReq. When the page comes back, updateViewWithLoadMore takes the captain branch, adds the rows to mApplyTeams and calls mApplyTeamAdp.notifyDataSetChanged() on a null field. The reverse change fails the same way on mApplyTeam1Adp. Meanwhile hasDataInPage reports on a list that is not on screen.

There is a second, smaller inconsistency in eventUpdate. Everywhere else the recruit list means "player_id is not 1", yet eventUpdate only marks the last opened recruit as confirmed when the value is exactly 2. With any other non-1 value, say 3, the recruit list is shown, clicks store mSavePos, and the confirm event is silently ignored.

The approach I want is to fix the role once, in a field that describes what is on screen, and to let every step consult that field instead of the stored value. I add a boolean mShowApplies, true for the application list, and a small isCaptainStored that reads the stored value with the existing rule that only 1 selects applications. init sets the field and calls a new bindListForRole, which is simply the adapter-building if/else that used to sit at the end of init, now keyed on the field. It still builds a fresh adapter each time, as init always did, so running init again behaves as before.

The stored role still has to win eventually, otherwise a captain would keep seeing invitations forever. The question is when. Switching in the middle of paging would mix rows of one role with pages of the other, so I take the replacing load as the switch point: in httpRequest, when isRefresh is false and mShowApplies differs from isCaptainStored(), switchRole runs first. Per the existing comments, isRefresh false is the case where the page replaces the list, so that is the natural place to start over. An appending load leaves the role alone and builds its request for the list on screen.

switchRole sets the field from the stored value, empties both lists, resets mSavePos to -1 because that index belonged to the old list, and calls bindListForRole so the right adapter is created and put on the RecyclerView. The RecyclerView then redraws from the new, empty adapter, and the reply to the same httpRequest call fills it. The field comment that said each list is handed to its adapter in init, with notifyDataSetChanged after every change, now has to mention that replacing the adapter is the other way the view redraws, since the cleared old list belongs to an adapter that is no longer attached.

I considered the alternative that the code already half suggests: building both adapters up front in init and keeping the per-call reads. That removes the null pointer, but it still lets one step follow the stored value while another shows the other list, and it leaves requests and results for different roles free to cross. A single field checked everywhere is smaller to reason about.

Switching opens one gap that did not exist before: a reply for the old role can still be in flight when the new adapter goes up. Before, such a reply would have been cast and added to the wrong list; with generics erased, addAll succeeds and the failure appears later when the adapter binds a row of the wrong class. updateViewWithLoadMore therefore checks, through a helper holdsOnly, that the data is a List whose non-null items are all ApplyTankBean or RecruitBean respectively before casting, and returns otherwise. hideAllListBottomView has already run by then, exactly as it does for null data. I check the items rather than the request tag because only the recruit request is given a tag ("4") here; what tag the application reply carries would still have to be checked, and item types settle the matter without that. An empty stale page does pass the check, and on a replace it would show the empty-state text briefly until the real reply arrives; I accept that. Data that is not a List at all used to throw a ClassCastException on the cast and is now dropped; that only affects malformed replies.

refreshDot also moves to the field. It used to pick "captain_apply" or "player_inviteme" from the stored value; now it resets the counter of the list on screen. After a replacing load the two agree, since the switch ran first. On an item click it is arguably more correct, since the user has just seen an entry of the list on screen. The posted event and its data string stay the same.

eventUpdate changes from checking the stored value against 2 to checking !mShowApplies, with the same bounds test on mSavePos. For player_id 3, the example above, opening the recruit at index 2 sets mSavePos to 2, and the "刷新球队数据" event now sets that entry's confirmStatus to 1 and redraws, where before nothing happened. For the value 2 nothing changes. For a captain, mShowApplies is true and the block is skipped, as before.

To make the two examples concrete: with "player_id" at 2 during init and 1 at the next replacing load, the present lines send an application request and crash in the captain branch on the null adapter. The new lines see mShowApplies false against a stored 1, switch to the application list with an empty ApplyTeamAdp, send the same ApplyTankReq, and show the returned rows. With the value steady at 1 or 2 throughout, the requests, pages, counters and events are the same as today.

The comments need to follow. The header describes the choice as made from the stored integer; it now has to say the chosen list stays until a replacing load sees a different stored value, and that pages for the other list are dropped. The hasDataInPage comment, which says the value is read again on every call, becomes false, as do the refreshDot and mSavePos comments and the one in eventUpdate about player_id. I also rely on the base class running init before the first httpRequest, which is probably so since init sets up the RecyclerView that any load needs; if httpRequest came first, the switch would try to put an adapter on a RecyclerView that has not been set up.

A test should pin down three things. Changing the stored value between two replacing loads must show the new role's rows without a crash, and an appending load in between must not switch. A stale page of the wrong bean type arriving after a switch must leave the list untouched. And with the stored value 3, a confirm event after opening a recruit must set that recruit's confirmStatus to 1. The NotificFrg caller only constructs the fragment with no arguments, and that stays as it is.

@@ -2,8 +2,11 @@
  * Shows one of two lists, chosen by the integer stored under "player_id". When it is 1, the list
  * holds applications for the stored "team_id". Any other value shows recruit entries for the
  * stored "user_id". init builds the adapter and click handler for the chosen list, and httpRequest
- * asks HomPresenter for a page. The page comes back in updateViewWithLoadMore, which replaces the
- * list or adds to it. refreshDot resets a stored counter and posts an EventBus event, both when
+ * asks HomPresenter for a page. The chosen list stays on screen until a replacing load finds a
+ * different "player_id" stored; that load empties both lists and switches to the other adapter
+ * first. The page comes back in updateViewWithLoadMore, which replaces the list or adds to it,
+ * and drops a page whose rows belong to the other list. refreshDot resets a stored counter for
+ * the list on screen and posts an EventBus event, both when
  * data is requested and when an item is opened. A local broadcast with data "refresh" reloads the
  * list. An EventBus event with a set data string marks the last opened recruit entry as confirmed.
  */
@@ -44,13 +47,20 @@
     private ApplyTeamAdp mApplyTeamAdp;
     private ApplyTeam1Adp mApplyTeam1Adp;
     /**
-     * Each list is handed to its adapter in init. Every change to it is followed by
-     * notifyDataSetChanged so the RecyclerView redraws.
+     * Each list is handed to its adapter when that adapter is built. Every change to it while it
+     * is on screen is followed by notifyDataSetChanged, or by putting a new adapter on the
+     * RecyclerView, so the RecyclerView redraws.
      */
     private List<ApplyTankBean> mApplyTeams = new ArrayList<>();
     private List<RecruitBean> mRecruits = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver localReceiver;
+    /**
+     * The list on screen: true for the application list, false for the recruit list. It is set in
+     * init and changes only when a replacing load finds a different "player_id" stored, so every
+     * step of the fragment works on the same list.
+     */
+    private boolean mShowApplies;
 
     @Override
     public void initPresenter() {
@@ -59,9 +69,9 @@
 
     @Override
     public boolean hasDataInPage() {
-        // player_id is read again on every call, so this checks whichever list the current role
-        // uses.
-        if (SPUtils.getInteger("player_id") == 1)
+        // Checks the list on screen, which can differ from the stored role until the next
+        // replacing load switches over.
+        if (mShowApplies)
             return !mApplyTeams.isEmpty();
         else
             return !mRecruits.isEmpty();
@@ -76,9 +86,17 @@
         }
         mRecycleView.setLayoutManager(new LinearLayoutManager(frg));
         mRecycleView.setHasFixedSize(true);
-        // Only one adapter is created, so the other adapter field stays null for this fragment's
-        // whole life.
-        if (SPUtils.getInteger("player_id") == 1) {
+        mShowApplies = isCaptainStored();
+        bindListForRole();
+    }
+
+    /**
+     * Builds the adapter and click handler for the list on screen and puts it on the RecyclerView.
+     * A new adapter is built on every call, as init always did; the adapter field of the other
+     * list keeps whatever it last held and is not used while that list is off screen.
+     */
+    private void bindListForRole() {
+        if (mShowApplies) {
             mApplyTeamAdp = new ApplyTeamAdp(R.layout.item_apply_team, mApplyTeams);
             mRecycleView.setAdapter(mApplyTeamAdp);
             mApplyTeamAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,7 +136,13 @@
 
     @Override
     protected void httpRequest(boolean isRefresh) {
-        if (SPUtils.getInteger("player_id") == 1) {
+        // A replacing load (isRefresh false) is where a changed stored role takes effect. An
+        // appending load keeps the list on screen and builds its request for that list, so the
+        // new page is never mixed with rows of the other role.
+        if (!isRefresh && mShowApplies != isCaptainStored()) {
+            switchRole();
+        }
+        if (mShowApplies) {
             ApplyTankReq mRequest = new ApplyTankReq();
             mRequest.setIsEnabled(1);
             mRequest.setTeamId(SPUtils.get("team_id"));
@@ -144,7 +168,12 @@
         // back.
         hideAllListBottomView();
         if (data != null) {
-            if (SPUtils.getInteger("player_id") == 1) {
+            if (mShowApplies) {
+                // A reply meant for the list shown before a switch can still arrive. Its rows
+                // would break this adapter when bound, so the page is dropped.
+                if (!holdsOnly(data, ApplyTankBean.class)) {
+                    return;
+                }
                 List<ApplyTankBean> entity = (List<ApplyTankBean>) data;
                 // When isRefresh is false the page replaces the list: 10 old rows plus a page of 5
                 // leaves 5. When it is true the page is appended, giving 15.
@@ -166,6 +195,9 @@
                 // Only results tagged "4" are applied. That matches the 4 passed to
                 // getListRecruit, so other replies to this presenter are ignored.
                 if (TextUtils.equals("4", requestTag)) {
+                    if (!holdsOnly(data, RecruitBean.class)) {
+                        return;
+                    }
                     List<RecruitBean> entity = (List<RecruitBean>) data;
                     if (!isRefresh) {
                         mRecruits.clear();
@@ -225,12 +257,49 @@
     }
 
     /**
-     * The counter key depends on the role: "captain_apply" when player_id is 1, otherwise
-     * "player_inviteme". The posted event carries no count, only the data string that listeners
-     * match on.
+     * Reads the stored role. Only a "player_id" of 1 selects the application list; every other
+     * value selects the recruit list.
+     */
+    private boolean isCaptainStored() {
+        return SPUtils.getInteger("player_id") == 1;
+    }
+
+    /**
+     * Moves the screen to the role now stored. Both lists are emptied so that no row of the old
+     * role is kept, the remembered recruit position is dropped because it indexed the old list,
+     * and the adapter for the new role is put on the RecyclerView.
+     */
+    private void switchRole() {
+        mShowApplies = isCaptainStored();
+        mApplyTeams.clear();
+        mRecruits.clear();
+        mSavePos = -1;
+        bindListForRole();
+    }
+
+    /**
+     * True when data is a list whose non-null items are all of the given type. An empty list
+     * passes, since it holds nothing that could break the adapter.
+     */
+    private static boolean holdsOnly(Object data, Class<?> type) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counter key depends on the list on screen: "captain_apply" for the application list,
+     * otherwise "player_inviteme". The posted event carries no count, only the data string that
+     * listeners match on.
      */
     private void refreshDot() {
-        if (SPUtils.getInteger("player_id") == 1)
+        if (mShowApplies)
             SPUtils.saveInteger("captain_apply", 0);
         else
             SPUtils.saveInteger("player_inviteme", 0);
@@ -240,8 +309,8 @@
     }
 
     /**
-     * -1 means no recruit entry has been opened yet. The bounds check in eventUpdate depends on
-     * this.
+     * -1 means no recruit entry has been opened since the recruit list was last put on screen.
+     * The bounds check in eventUpdate depends on this.
      */
     private int mSavePos = -1;
 
@@ -259,9 +328,10 @@
             frg.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The recruit list is used only when player_id is not 1. mSavePos points into
-                    // it only after a recruit item was clicked; until then it holds -1.
-                    if (SPUtils.getInteger("player_id") == 2 && mSavePos >= 0 && mSavePos < mRecruits.size()) {
+                    // The recruit list is on screen exactly when mShowApplies is false, whatever
+                    // non-1 value player_id holds. mSavePos points into it only after a recruit
+                    // item was clicked; until then, and after a role switch, it holds -1.
+                    if (!mShowApplies && mSavePos >= 0 && mSavePos < mRecruits.size()) {
                         // If the recruit at index 2 was opened last, mSavePos is 2, so that
                         // entry's confirmStatus becomes 1 and the row redraws in place.
                         RecruitBean recruitBean = mRecruits.get(mSavePos);
